The grid decoration always puts the full spacing on the far left and far right of every row. A list that already has its own side padding therefore ends up with that padding plus the spacing, and its cells no longer line up with the content above and below. Let a screen ask for spacing between the columns only, with the outer cells flush against the sides of the list. Gaps between columns must stay equal to the spacing, and so must the space under each cell. Screens that do not ask for this must look exactly as they do today.

For a cell in a grid, the decoration takes the span index and derives two insets from it. The left one is the spacing minus a share that grows with the index, and the right one is the share for the next index. That spreads the gaps across the row so that two neighbours together make up one full spacing. It also means span 0 always starts with the whole spacing on its left, and the last span always ends with the whole spacing on its right.

Nothing in the constructor arguments or the fields can change that. The only inputs are `spacing` and `spanCount`, and lowering `spacing` shrinks the column gaps along with the sides. A screen whose list already carries side padding has no way to keep its gaps and drop the outer insets, short of removing its padding or writing another decoration.

With spacing 12 and spanCount 4, the present lines give left insets of 12, 9, 6 and 3 across the row, and right insets of 3, 6, 9 and 12. Each cell gives up 15 in total, and 12 is lost at each side. What I want for the flush layout is left insets of 0, 3, 6 and 9 with right insets of 9, 6, 3 and 0. Neighbours still add up to 12, since 9 meets 3 and 6 meets 6, and every cell gives up the same 9, so the cells stay equally wide.

Those numbers use the same two shares the code already computes, only with the roles swapped: the left inset becomes the share for this index, and the right one becomes the spacing minus the share for the next. So I compute both shares once and let a boolean, `includeSideEdges`, choose which side subtracts from the spacing. Simply zeroing the left inset of span 0 and the right inset of the last span would be wrong: with 12 and 4 the first cell would lose 3 and its neighbour 15, giving visibly uneven widths. A separate pixel value for the sides would be more flexible, but an edge wider than the gap can push some insets below zero, and a plain on or off covers the need.

Rounding deserves a check because the shares are integer divisions. With spacing 14 and spanCount 4, the default insets are 14, 11, 7 and 4 on the left and 3, 7, 10 and 14 on the right. The flush ones are 0, 3, 7 and 10 on the left and 11, 7, 4 and 0 on the right. Every gap is still exactly 14, because the same rounded share is subtracted on one side of the gap and added on the other. Total insets per cell differ by at most one pixel, which is already the case in the default layout.

Compatibility is the other half. The two-argument constructor stays and passes true, so its results are the ones it gives now. The existing screens build the decoration with a spacing, a mask and a null marker; that signature keeps its place and its meaning, and they go on getting the side spacing. The new choice lives in a three-argument constructor that no present call can match by accident.

I leave the bottom inset alone, since the request concerns only the sides. The insets also look only at where a cell starts, so a cell covering several columns is still treated as if it covered one; that holds in both modes and is a separate matter. The class comment promises the spacing on each outer edge, which stops being true without a qualifier, so it has to describe both cases.

A test should pin all four span indexes for spacing 14 and spanCount 4 in both modes, and assert that each right inset plus the next left inset equals 14. A single column is worth including too: it should give 14 on both sides by default and 0 on both sides when flush. One case through the two-argument constructor should confirm that the default stays put.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells whose holder is either of the two PresentViewHolder types, and
  * zeroes the offsets for any other holder. Each cell's left and right insets come from its span
- * index so that every column gap, and each outer edge, equals the spacing. Cells whose layout
+ * index so that every column gap equals the spacing. The outer left and right edges get the
+ * spacing too by default, or no inset at all when includeSideEdges is false. Cells whose layout
  * params are not GridLayoutManager's are left untouched.
  */
 package app.broadcast;
@@ -26,6 +27,12 @@
 
     public final int spanCount;
 
+    /**
+     * Whether the first and last columns keep the spacing on their outer side. When false, those
+     * cells sit flush with the sides of the list and only the gaps between columns remain.
+     */
+    public final boolean includeSideEdges;
+
     public GridSpacingDecoration() {
         this(0, 0, 3, null);
     }
@@ -43,11 +50,21 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof GridLayoutManager.LayoutParams) {
                 int yt = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                // With spacing 12 and spanCount 4: span 0 gets left 12 and right 3, span 1 gets
-                // left 9 and right 6, and span 3 gets left 3 and right 12. Each pair of
-                // neighbouring insets, such as 3 plus 9, adds up to 12.
-                rect.left = this.spacing - ((this.spacing * yt) / this.spanCount);
-                rect.right = (this.spacing * (yt + 1)) / this.spanCount;
+                int startShare = (this.spacing * yt) / this.spanCount;
+                int endShare = (this.spacing * (yt + 1)) / this.spanCount;
+                if (this.includeSideEdges) {
+                    // With spacing 12 and spanCount 4: span 0 gets left 12 and right 3, span 1
+                    // gets left 9 and right 6, and span 3 gets left 3 and right 12. Each pair of
+                    // neighbouring insets, such as 3 plus 9, adds up to 12.
+                    rect.left = this.spacing - startShare;
+                    rect.right = endShare;
+                } else {
+                    // With the same values: span 0 gets left 0 and right 9, span 1 gets left 3
+                    // and right 6, and span 3 gets left 9 and right 0. Neighbouring insets still
+                    // add up to 12, and every cell gives up the same width.
+                    rect.left = startShare;
+                    rect.right = this.spacing - endShare;
+                }
                 rect.bottom = this.spacing;
                 return;
             }
@@ -60,8 +77,16 @@
     }
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * Pass false for includeSideEdges when the list already has its own side padding.
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeSideEdges) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeSideEdges = includeSideEdges;
     }
 
     public GridSpacingDecoration(int spacing, int spanCount, int mask, DefaultConstructorMarker marker) {
